The logout page always opens in a plain custom tab with the browser's default toolbar colour and no page title, so it looks unlike the rest of the app and unlike any styled login tab. Callers starting the logout should be able to optionally pass a toolbar colour and whether the page title is shown. Callers that pass neither should see exactly today's tab.

Today `handleUserLogoutRequest` builds its tab with `new CustomTabsIntent.Builder().build()`, sets the logout URL as data and starts it. Nothing the caller sends can influence how the tab looks. The only extras read are the request code and `KEY_LOGOUT_URL`. So the logout browser always has the browser's default chrome. For a plugin whose job is a branded sign-in and sign-out round trip, that is a visible gap. The builder already supports the needed knobs, `setToolbarColor` and `setShowTitle`. They are simply never called.

I want two new optional extras, declared as public constants next to the existing `KEY_*` keys. Callers then refer to them the same way they already use `KEY_REQUEST_CODE`. The builder is kept in a local variable. Each setting is applied only when its extra is present, and then `build()` is called as before. I considered giving both extras defaults and always calling the setters. But any default I pick, even 0 for the colour, would change the look for existing callers. Applying nothing when the extra is absent keeps the current behaviour byte for byte. The existing caller only puts `requestCode` and starts the activity, and it must get the same tab it gets now.

Type safety is the main edge case. If I read the colour with `getIntExtra( KEY_TOOLBAR_COLOR, 0)` after `hasExtra`, a caller that wrongly puts a String (a hex value coming from JavaScript is plausible in a Cordova plugin) gets 0. That is a fully transparent black toolbar. So instead I fetch the raw value from `intent.getExtras()` and apply it only if it is an `Integer`. The show-title flag is handled the same way with `Boolean`. `getExtras()` cannot be null here, because the request code extra was already confirmed in `onResume`, and each value is only read after `hasExtra` returns true. A value of the wrong type is silently ignored and the default look is kept. That matches how the rest of the method treats optional input: it never fails the logout over cosmetics.

As examples, an intent with only `requestCode = 11` and a logout URL opens the same default tab as now. An intent that also carries `toolbarColor = 0xFF3F51B5` and `showTitle = true` opens the tab with that toolbar colour and the page title shown. An intent with `toolbarColor = "#3F51B5"` as a String falls back to the default colour rather than a transparent bar. None of this touches `mLogoutStarted`, the cancel detection or the result codes. The tab is still started by the same `startActivity` call, so the redirect flow through the receiver activity is unchanged.

A test should check three things: the built tab intent carries the toolbar colour extra only when an Integer colour was supplied, the title visibility follows the Boolean flag, and a request without either extra yields the same intent as before.

@@ -24,6 +24,16 @@
     public static final int USER_LOGOUT_COMPLETED = 12;
     public static final String KEY_LOGOUT_URL = "logoutUrl";
     public static final String KEY_TOKEN_ERROR = "ERROR";
+    /**
+     * Optional int extra: toolbar color of the logout custom tab. When absent, the browser's
+     * default color is used.
+     */
+    public static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+    /**
+     * Optional boolean extra: whether the logout custom tab shows the page title. When absent,
+     * the browser's default is used.
+     */
+    public static final String KEY_SHOW_TITLE = "showTitle";
     /**
      * Set once the browser is launched, so a later resume with the same request intent is not
      * treated as a fresh request.
@@ -88,7 +98,22 @@
             return;
         }
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Appearance extras are optional; values of the wrong type are ignored so the tab keeps
+        // the browser's default look instead of failing the logout.
+        if ( intent.hasExtra( KEY_TOOLBAR_COLOR)) {
+            Object toolbarColor = intent.getExtras().get( KEY_TOOLBAR_COLOR);
+            if ( toolbarColor instanceof Integer) {
+                builder.setToolbarColor( (Integer) toolbarColor);
+            }
+        }
+        if ( intent.hasExtra( KEY_SHOW_TITLE)) {
+            Object showTitle = intent.getExtras().get( KEY_SHOW_TITLE);
+            if ( showTitle instanceof Boolean) {
+                builder.setShowTitle( (Boolean) showTitle);
+            }
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData( Uri.parse( logoutUrl));
         startActivity( customTabsIntent.intent);
         // Set only after the tab is launched; failures above finish without marking the logout as
